The APK cleanup sometimes deletes things it has no business deleting, and sometimes keeps files forever.

A modification time of 0 means the time could not be read, yet such a file counts as ancient and is removed. A file stamped in the future, left by a clock that was set back, never ages out. A record with an empty file name resolves to its save directory, which can then be "deleted". The download the cleanup runs for can have its own partial file wiped and its task cancelled.

Cleanup should only remove regular files it can show are stale, and it must always spare the download it is freeing space for.

The background step makes two passes over APK files. The first pass walks the records merged from the two DAO sources. For each one it builds a File from getSaveDir() and getFileName() and reads lastModified(). If the path is a regular file and the current time minus that value is at least 604800000 ms, it deletes the file and cancels the record's task. The second pass walks the tasks returned by findTasks. It builds a path string by joining saveDir, File.separator and fileName. If something exists at that path, it deletes it when the same age test passes or when an installed package already has the same or a newer versionCode.

The age test is where most of the trouble lies. File.lastModified() returns 0 when the time cannot be read. The code never checks for that, so the age comes out as the full current time, about 1.7 × 10^12 ms. That is far above the threshold, and the file is deleted. On the first pass its task is cancelled too. "I could not read the time" turns into "this is very old", which is the wrong direction to fail in for a destructive operation.

The opposite case fails as well. Suppose the device clock was set back after a file was written, so its timestamp is one day ahead of now. The difference is then −86400000, which is never ≥ 604800000. The file is kept on every run until the clock catches up, and that may take arbitrarily long. A file like that is effectively exempt from the seven-day rule.

The second pass also has a path problem. It checks exists() rather than isFile(), and it builds the path by string concatenation. If fileName is empty, the path is the save directory followed by a separator, and that directory exists. If the directory's own timestamp is older than seven days, the delete helper is called on a directory. The write there probably fails on a directory, and the helper still goes on to call delete(), which would remove the save directory if it happens to be empty. The first pass is protected against this only by its isFile() check. If fileName is null, the concatenation yields the literal "null" segment and nothing sensible happens either.

The last gap concerns the download that triggered the cleanup, the first argument. It may itself appear among the merged records and the APK tasks. If its partial file was last written more than seven days ago, for example a download paused for eight days and now resumed because space is short, the first pass deletes that file and cancels its task. Later on, the same run may call pauseTask on the id it just cancelled. Freeing space for a download should never destroy that download.

I want one rule that both passes share, so the two loops cannot drift apart again. I will take a single clock reading at the start of the run and pass it into a helper that decides whether a file is expired. If lastModified is 0 or negative, the helper says no. If the time lies after the reading, it also says no, and it moves the file's time to that reading with setLastModified. From then on the file ages normally and becomes eligible seven days after this run. setLastModified can be refused on some storage, and I wrap the call in the same printStackTrace style the file uses everywhere. If the time cannot be moved, the file is simply kept again next time. That is the conservative outcome. Otherwise the helper applies the existing ≥ 604800000L comparison unchanged.

I considered treating future-dated files as expired straight away. That would delete files that may well be brand new, only stamped by a skewed clock. Resetting the time keeps the seven-day promise, measured from the first moment the cleanup notices the file.

For paths I will add a second helper. It returns null when the file name is empty, and otherwise returns the absolute path of new File(saveDir, fileName). Both passes use it. A record with no name is skipped outright instead of resolving to its directory. Because both passes produce absolute paths the same way, I can compute the triggering download's path once with the same helper and compare against it. In either pass, a record whose path equals that one is skipped.

I am comparing paths rather than ids because I do not know the type getId() returns; it is probably a primitive, but a path comparison works whatever it is. getSaveDir() probably returns the same string the saveDir field holds, which is how the second pass already uses it.

The second pass also switches from exists() to isFile(). Directories are then never candidates, and the installed-version branch only ever looks at real files. The first pass gains a null check on the record itself, which the second pass already had in a different form. Since I am restructuring that line anyway, a null entry should be skipped rather than crash the whole cleanup.

Some cases need tracing. A regular file in the second pass with lastModified 0 and no installed package: today z2 is true and the file is deleted; with the change z2 is false, z stays false, and the file is kept. The same file with its package installed at a higher versionCode is still deleted through z, which is right, because that decision does not depend on time at all.

A file stamped now plus one day in the first pass: today it is kept this run and every run until the clock passes it. With the change it is kept this run, its time becomes now, and a run eight days later deletes it and cancels its task. A task with saveDir "/sdcard/dl" and an empty fileName, whose directory was last modified ten days ago: today the second pass may remove the directory if it is empty. With the change the record is skipped. The triggering download with a nine-day-old partial file: today it is deleted and cancelled in the first pass; with the change both passes leave it alone.

Some things stay as they are. Space is measured before and after in the same way, so the freed figure is computed as before. The pause rule and the event report are untouched. The path string that reaches the installed-version check is now absolute rather than concatenated, but that branch already builds a File and calls getAbsolutePath before reading the archive, so nothing changes there. The `context2 != null && str != null && !TextUtils.isEmpty(str)` guard is still valid and still redundant in the same harmless way. The header comment gets a sentence describing the new rules, and the first pass's note that 604800000 ms is seven days moves into the helper's javadoc where the constant now lives.

Tests should pin down the expiry helper on its own. Time 0 must be kept. A time a day ahead must be kept, and afterwards its modification time must equal the reading. A time exactly 604800000 ms old must count as expired, matching the existing inclusive bound. A time one millisecond younger must be kept. A test over both passes should give the triggering download an eight-day-old file and assert that the file survives and its task is not cancelled. Another should give a task an empty file name and an old, empty save directory, and assert that the directory survives.

@@ -3,7 +3,9 @@
  * first given download. It measures free external storage first. It then deletes files older than
  * seven days from the records DownloadQuery merges from two DAO sources, cancelling their tasks.
  * Next it deletes APK task files that are either that old or already installed at the same or a
- * newer version. Free space is measured again, the download may be paused depending on its group's
+ * newer version. Only regular files with a non-empty name are touched, the given download's own
+ * file is always spared, and a file whose modification time is unknown or lies in the future never
+ * counts as old. Free space is measured again, the download may be paused depending on its group's
  * pause count, and a stored install event is reported with the before and freed figures.
  */
 package app.core;
@@ -43,6 +45,11 @@
             e.printStackTrace();
         }
         DownloadInfo downloadInfo = downloadInfos[0];
+        // The file of the download this cleanup runs for is never deleted or cancelled here, even
+        // when it looks stale: freeing space for it must not destroy it.
+        String ownPath = downloadInfo != null ? getFilePath(downloadInfo.saveDir, downloadInfo.fileName) : null;
+        // One clock reading for the whole run, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
         AdExpConfig.ensureLoaded();
         AppDataStore instance = AppDataStore.getInstance();
         Context context = AdExpConfig.appContext;
@@ -67,11 +74,16 @@
         if (findInfos.size() > 0) {
             for (int i = 0; i < findInfos.size(); i++) {
                 DownloadInfo downloadInfo2 = findInfos.get(i);
-                File file = new File(downloadInfo2.getSaveDir(), downloadInfo2.getFileName());
-                long lastModified = file.lastModified();
-                // 604800000 ms is seven days. For example, a file last changed eight days ago is
-                // deleted and its task cancelled.
-                if (file.isFile() && file.exists() && System.currentTimeMillis() - lastModified >= 604800000L) {
+                String path = downloadInfo2 != null ? getFilePath(downloadInfo2.getSaveDir(), downloadInfo2.getFileName()) : null;
+                // A record without a file name would point at the save directory itself, and the
+                // given download's own record must survive the cleanup it triggered.
+                if (path == null || path.equals(ownPath)) {
+                    continue;
+                }
+                File file = new File(path);
+                // For example, a file last changed eight days ago is deleted and its task
+                // cancelled, while one whose modification time is unknown or lies ahead is kept.
+                if (file.isFile() && file.exists() && isExpired(file, now)) {
                     deleteFile(file);
                     CoreFacade.getInstance(AdExpConfig.appContext).cancelTask(downloadInfo2.getId());
                 }
@@ -81,12 +93,14 @@
         if (findTasks != null && !findTasks.isEmpty()) {
             for (int i2 = 0; i2 < findTasks.size(); i2++) {
                 DownloadInfo downloadInfo3 = findTasks.get(i2);
-                if (downloadInfo3 != null) {
-                    String str = downloadInfo3.saveDir + File.separator + downloadInfo3.fileName;
+                // Only a regular file with a name is a candidate; a bare save directory and the
+                // given download's own file are skipped.
+                String str = downloadInfo3 != null ? getFilePath(downloadInfo3.saveDir, downloadInfo3.fileName) : null;
+                if (str != null && !str.equals(ownPath)) {
                     File file2 = new File(str);
-                    if (file2.exists()) {
+                    if (file2.isFile()) {
                         boolean z = false;
-                        boolean z2 = System.currentTimeMillis() - file2.lastModified() >= 604800000L;
+                        boolean z2 = isExpired(file2, now);
                         Context context2 = AdExpConfig.appContext;
                         // Files younger than seven days are still removed if their package is
                         // already installed at an equal or higher versionCode. For example,
@@ -220,6 +234,40 @@
     }
 
     /**
+     * Decides whether a file counts as older than seven days (604800000 ms) at the given moment.
+     * A modification time of 0 means it could not be read, so the file is never treated as old.
+     * A time after the given moment, left by a clock that was set back, gives no usable age
+     * either; it is moved to that moment so the file ages from this run on instead of staying
+     * forever. If the time cannot be moved the file is simply kept again on the next run.
+     */
+    private static boolean isExpired(File file, long now) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        if (lastModified > now) {
+            try {
+                file.setLastModified(now);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return now - lastModified >= 604800000L;
+    }
+
+    /**
+     * Builds the absolute path of a download's file, or returns null when the file name is empty,
+     * since such a record would otherwise point at its save directory.
+     */
+    private static String getFilePath(String saveDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(saveDir, fileName).getAbsolutePath();
+    }
+
+    /**
      * Adds no work after the background step.
      */
     @Override
